The cache keeps campaigns in two places, a map shared by all instances and a per-instance list, and the "is it already cached" and "add it if new" logic is written out twice, once for each. The two copies differ only in which container they touch and one word in the debug message, so any change to the keep-first rule or the null handling has to be made twice and can drift. Both caches should share one definition of these rules, with behaviour, log text and the public methods exactly as they are today.

Today the class exposes four methods that come in pairs: isInLocalCache and isInGlobalCache, then addToGlobalCache and addToLocalCache. Each pair runs the same steps. The lookup answers false for a null entry and otherwise asks its container about entry.getKey(). The add calls the matching lookup and, if the key is absent, stores the entry under its key and logs "added Entry to global cache: " or "added Entry to local cache: " followed by the key. The comment in addToLocalCache even says "Same rule as the global cache", which admits the duplication outright.

The two copies exist only because the containers have different types. globalCache is a static ConcurrentHashMap keyed by Integer, checked with containsKey. localCache is a SparseArray, checked with get(key) != null. Neither type offers the other's interface, so the code repeats the surrounding rule rather than abstracting the one call that differs. The differences are how to test for a key, how to store one, and the word in the log line.

I want to give each cache a small object that knows only those differences and let one class hold the shared rule. A private static abstract class, Store, carries the name used in the log and declares containsKey(int) and put(int, Campaign) as abstract. The rule lives in two final methods. contains(entry) is false for null and otherwise defers to containsKey(entry.getKey()). add(entry) stores and logs only when contains is false. The log is built as "added Entry to " + name + " cache: " + key, so with the names "global" and "local" it gives the same text as today, character for character.

The global store is a static anonymous subclass created right after globalCache. Its containsKey calls globalCache.containsKey and its put calls globalCache.put. The local store is an instance field assigned in the constructor after localCache, so it reads the field that is already set. It keeps the existing test, localCache.get(key) != null, and stores with localCache.put. The four package methods keep their names, modifiers and signatures, and now just delegate: isInLocalCache to localStore.contains, addToGlobalCache to globalStore.add, and so on. VideoAd, which calls all four, compiles unchanged and gets the same answers.

I considered two other shapes. One is a private helper taking a boolean that says which cache to use. That keeps both container calls in one method behind an if, so the branching just moves instead of going away. The other uses ConcurrentHashMap.putIfAbsent for the global side. That would make the shared map's check-and-insert atomic. It would also change behaviour under concurrency, the local side has no equivalent, and the two paths would stop following one rule. This task is a pure refactor, so I keep the current check-then-put order for both stores. Making the global add atomic can be a separate decision.

I also ruled out switching localCache to a map so one container type serves both. getCurrent and getCachedCampaignIds rely on SparseArray keeping keys sorted: valueAt(0) is the smallest key, and ids come out in key order. Replacing it would change what "current" means, which is well beyond this task.

Some edge cases. A null entry passed to isInLocalCache or isInGlobalCache still returns false, because contains checks for null before touching the key. A null entry passed to either add method still fails as today. contains returns false, then entry.getKey() is called on null. I leave that as it is, since guarding it would change what callers see. The global store is static like globalCache, so it stays shared across instances. Each instance still gets its own local store bound to its own localCache. getKey is passed where an int is expected, as localCache.remove already does, so it works whether it returns a primitive or a boxed value.

A worked example, starting with two CampaignCache instances. Instance A adds a campaign with key 5 to the global cache, then adds a different campaign that also has key 5. Today the first add finds containsKey(5) false, stores it and logs "added Entry to global cache: 5". The second finds it true and does nothing. With the shared rule, globalStore.add follows the same steps and logs the same line. The first campaign stays, and instance B's isInGlobalCache sees key 5 as well. If A then adds that key-5 campaign to its local cache, A's isInLocalCache returns true while B's returns false. Before and after, B's localCache and its local store never saw the entry.

A second example: addToLocalCache is called with keys 9 and then 3. Both are stored and logged as "added Entry to local cache: 9" and "... 3". getCurrent then returns the key-3 entry because it sits at index 0. That path is untouched, since only the add rule moved.

The class header comment gains one sentence saying both caches share one lookup and add rule. The comment in addToGlobalCache about the first campaign winning moves into Store.add, where the rule now lives. The local method's "same rule" comment goes away because the sameness is now structural. A test should pin down four things: the exact debug text for each cache, keep-first on a duplicate key in each cache, false from both lookups for null, and that the global cache is shared across instances while each local cache stays separate.

@@ -2,7 +2,8 @@
  * Holds campaigns in two caches keyed by Campaign.getKey: a static map shared by every instance
  * and a per-instance sparse array. getCurrent picks the local entry with the smallest key and
  * keeps it as current until removeCurrent drops it, after which the next call picks the next
- * smallest. The static autoCache flag is only stored and read here.
+ * smallest. The static autoCache flag is only stored and read here. Both caches follow one
+ * lookup and add rule: a null entry is never found and the first entry for a key stays.
  */
 package ly.persona.sdk;
 
@@ -21,14 +22,38 @@
      */
     private final static ConcurrentHashMap<Integer, CampaignList.Campaign> globalCache = new ConcurrentHashMap<Integer, CampaignList.Campaign>();
 
+    private final static Store globalStore = new Store("global") {
+        @Override
+        boolean containsKey(int key) {
+            return globalCache.containsKey(key);
+        }
+
+        @Override
+        void put(int key, CampaignList.Campaign entry) {
+            globalCache.put(key, entry);
+        }
+    };
+
     private volatile static boolean autoCache = true;
 
     private final SparseArray<CampaignList.Campaign> localCache;
+    private final Store localStore;
     private CampaignList.Campaign currentEntry;
 
 
     CampaignCache() {
         this.localCache = new SparseArray<CampaignList.Campaign>();
+        this.localStore = new Store("local") {
+            @Override
+            boolean containsKey(int key) {
+                return localCache.get(key) != null;
+            }
+
+            @Override
+            void put(int key, CampaignList.Campaign entry) {
+                localCache.put(key, entry);
+            }
+        };
         currentEntry = null;
     }
 
@@ -68,28 +93,19 @@
     }
 
     boolean isInLocalCache(CampaignList.Campaign entry) {
-        return entry != null && localCache.get(entry.getKey()) != null;
+        return localStore.contains(entry);
     }
 
     boolean isInGlobalCache(CampaignList.Campaign entry) {
-        return entry != null && globalCache.containsKey(entry.getKey());
+        return globalStore.contains(entry);
     }
 
     final void addToGlobalCache(CampaignList.Campaign entry) {
-        // An entry whose key is already present is not replaced, so the first campaign with a
-        // given key stays.
-        if (!isInGlobalCache(entry)) {
-            globalCache.put(entry.getKey(), entry);
-            PersonaLogger.debug("CAMPAIGNS", "added Entry to global cache: " + entry.getKey());
-        }
+        globalStore.add(entry);
     }
 
     final void addToLocalCache(CampaignList.Campaign entry) {
-        // Same rule as the global cache: a second entry with an existing key is ignored.
-        if (!isInLocalCache(entry)) {
-            localCache.put(entry.getKey(), entry);
-            PersonaLogger.debug("CAMPAIGNS", "added Entry to local cache: " + entry.getKey());
-        }
+        localStore.add(entry);
     }
 
     public List<String> getCachedCampaignIds() {
@@ -104,4 +120,33 @@
 
         return campaignIds;
     }
+
+    /**
+     * One keyed cache of campaigns. The local and global caches differ only in how they look up
+     * and store a key; the null check and the keep-first rule live here once.
+     */
+    private static abstract class Store {
+        private final String name;
+
+        Store(String name) {
+            this.name = name;
+        }
+
+        abstract boolean containsKey(int key);
+
+        abstract void put(int key, CampaignList.Campaign entry);
+
+        final boolean contains(CampaignList.Campaign entry) {
+            return entry != null && containsKey(entry.getKey());
+        }
+
+        final void add(CampaignList.Campaign entry) {
+            // An entry whose key is already present is not replaced, so the first campaign with a
+            // given key stays.
+            if (!contains(entry)) {
+                put(entry.getKey(), entry);
+                PersonaLogger.debug("CAMPAIGNS", "added Entry to " + name + " cache: " + entry.getKey());
+            }
+        }
+    }
 }
